Saving a chat picture copies it into the app's Pictures directory under the source file's own name. If a file with that name is already there, the earlier copy is silently overwritten, and the user still sees the success toast. Saving should keep every earlier picture and store the new one under a free, recognisably similar name.

Today createContent builds the target as new File(dir, source.getName()) and hands it straight to CommonUtils.copyFile. Nothing checks whether the target already exists. Two different pictures that share a file name end up at the same path in the Pictures directory, and so do repeated saves of one picture. The later save replaces the earlier file. The user then sees save_photo_succ and has no way to know that a picture they kept before is gone. That is a real gap in the one job this method has.

The fix is to choose the target name before copying. If dir/name is free, I use it exactly as now, so the first save of any picture behaves as it does today. If the name is taken, I keep the base and the extension and put a counter between them: base(1).ext, then base(2).ext, and so on until a name does not exist yet. The helper splits at the last dot only when that dot is past position 0. A name like "photo" gets "photo(1)", and a leading-dot name is treated as having no extension. The helper is private and static because it depends only on the directory and the name. getPath, fillContent and the constructors stay as they are, and so does ImageClickListener's own use of getPath.

I considered two other options. Overwriting only when the contents differ would need a comparison of the files. Naming the copy after a timestamp would lose the familiar source name. The counter is simpler and keeps the saved file easy to recognise. One trade-off is that saving the very same picture twice now produces two files instead of one. That is acceptable: a duplicate is harmless, but a lost picture is not.

Example: the source is IMG_20.jpg and Pictures is empty. Both the present and the new code write Pictures/IMG_20.jpg. Now save a second, different IMG_20.jpg. The present code overwrites the first file. The new code sees that IMG_20.jpg exists and writes IMG_20(1).jpg. A third save writes IMG_20(2).jpg. The failure path does not change: a null dir or a missing source still shows save_fail before any name is chosen. The toast texts stay the same.

The method comment has to be mended, because it only says the picture is copied into the directory. It should now say that earlier copies are kept. A test should pin down three cases: a free name is used unchanged, a taken name with an extension gets "(1)" before the dot, and a name without a dot gets the counter at the end. It should also check that the counter keeps climbing when "(1)" is taken too.

@@ -76,7 +76,27 @@
         return ((TIMImageElem) timMessage.getElement(0)).getPath();
     }
 
-    /** 保存: copies the picture into the app's Pictures directory. */
+    /**
+     * Picks a file in dir named like name that does not exist yet, so saving never overwrites an
+     * earlier picture: a.jpg is used when free, otherwise a(1).jpg, a(2).jpg and so on.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        do {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            i++;
+        } while (target.exists());
+        return target;
+    }
+
+    /** 保存: copies the picture into the app's Pictures directory, keeping any earlier copy with the same name. */
     @Override
     public void createContent(Context context) {
         File dir = AppStatus.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -86,7 +106,7 @@
             Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        CommonUtils.copyFile(source.getAbsolutePath(), new File(dir, source.getName()).getAbsolutePath());
+        CommonUtils.copyFile(source.getAbsolutePath(), freeTarget(dir, source.getName()).getAbsolutePath());
         Toast.makeText(context, context.getString(R.string.save_photo_succ), Toast.LENGTH_SHORT).show();
     }
 
